When a screen fails to compose cleanly, the errors in the resulting model say too little to act on. A failed match says that no hero rule or branch applied, without saying what each candidate was missing. A broken requirement lists all its predicates, including those that hold. A contradiction blames only the first claim that carries each tag, and an unregistered key hides its other faults. The errors, and the exception thrown when there is no hero, should name everything at fault, so that the table can be mended in one go. Selection, block order and tags must stay as they are.

The engine already collects a list of errors while it assembles a screen, but most of those errors stop at the fact of a failure. When the hero ladder finds no rule, the text is just "no hero rule matched". When a screen has branches and none holds, it is "no branch matched for" and the screen name. Whoever reads either one still has to take the facts, walk the candidates by hand and work out which predicate turned each one away.

The requirement check errs the other way. Once the requirements of a claim do not all hold, the text joins the complete requires list. Take a claim k that requires p and q, with facts under which p holds and q does not. Today the error reads "requirement of k does not hold: p,q", which points equally at both. I want it to read "requirement of k does not hold: q".

Contradictions lose information for a structural reason. The tag map stores one owner per tag, and addTag ignores every later owner. If claims a and b both carry tag x, claim c carries tag y, and x conflicts with y, the present text is "contradiction x (a) with y (c)". Somebody drops a, composes again, and only then meets b. If the map holds a set of owners per tag, the same input gives "contradiction x (a,b) with y (c)" the first time. With a single owner on each side, the text comes out exactly as it does now.

The last gap is the early continue for an unregistered key. It skips the rest of the loop body, so a key that is unregistered and also cut, or that also has no text, reports only the first of these. Neither of those two checks needs the claim; only the requirements and the tags do. So I put just those two behind a null check and let the others always run. The checks keep their order, which means a registered key yields its errors in the same sequence as before.

To find the predicates at fault, I ask allHold about each one separately, as a list of one. The obvious alternative is to call holds with the bare name, but the tables are evaluated through allHold everywhere in the selection, and I would rather not assume that both calls read every form of table entry in the same way. For the same reason, the decision whether a requirement fails stays with the existing allHold call on the full list. The new helper only words the explanation and never decides the outcome. This relies on allHold being a plain conjunction, which its name and use suggest but which is probably worth a quick check.

I considered returning a structured diagnosis instead, with failed predicates and owners as separate fields. That would change the shape of ScreenModel, which the done, pack-up, source and leave screens all consume through compose, for the benefit of someone reading an error. The errors are already strings, so richer strings serve that reader with no effect on those screens.

The hero function needs the same care, because it throws when there is no hero word and its message is again the bare "no hero rule matched". The facts adapter calls it both for its initial state and for later updates, so this exception may well be the only trace of a gap in the ladder. Building the text in one helper gives the error and the exception the same wording. With two rules r1 and r2, where r1 lacks p and r2 lacks q and s, both become "no hero rule matched: r1 needs p; r2 needs q,s". The old sentence survives as the prefix, and the branch error grows in the same manner.

The model's tag list must not shift. It is taken from the keys of a linked map, and a key keeps the position of its first insertion, so adding further owners to an existing tag does not move it. I use a linked set for the owners because the assembled key list could contain the same key twice, and naming it twice in one contradiction would only confuse. The cost is a small set per tag, and the longer texts are built only once something has failed.

Tests should pin the texts down: a requirement with one failing predicate out of two, a contradiction with two owners on one side, an unregistered key without text that yields both errors, and an unmatched ladder whose exception names each rule. Since the tables are generated, reaching these cases probably takes deliberately inconsistent facts. It is also worth asserting that a clean screen still has no errors and the same tags in the same order.

@@ -13,6 +13,18 @@
         for (b in blocks) if (ClaimPredicates.allHold(b.whenAll, f)) out.add(b.key)
     }
 
+    /** The predicates of [preds] that do not hold, in table order. */
+    private fun failing(preds: List<String>, f: ClaimFacts): List<String> =
+        preds.filterNot { ClaimPredicates.allHold(listOf(it), f) }
+
+    /** Says what a hero rule or branch that was passed over is missing. */
+    private fun missed(id: String, whenAll: List<String>, f: ClaimFacts): String =
+        "$id needs ${failing(whenAll, f).joinToString(",")}"
+
+    /** The text for an unmatched hero ladder, shared by the model's errors and [hero]. */
+    private fun noHeroRule(f: ClaimFacts): String =
+        "no hero rule matched: " + RedesignGenerated.hero.joinToString("; ") { missed(it.id, it.whenAll, f) }
+
     fun compose(screen: String, f: ClaimFacts): ScreenModel {
         val errors = mutableListOf<String>()
         val keys = mutableListOf<String>()
@@ -23,28 +35,35 @@
         if (screen == "hero") {
             // Ordered hero ladder; the first rule whose predicates hold wins.
             val rule = RedesignGenerated.hero.firstOrNull { ClaimPredicates.allHold(it.whenAll, f) }
-            if (rule == null) errors += "no hero rule matched"
+            if (rule == null) errors += noHeroRule(f)
             else { branch = rule.id; word = rule.word; tone = rule.tone; keys += rule.word; take(rule.lines, f, keys) }
             take(RedesignGenerated.screens.getValue("hero").after, f, keys)
         } else {
             val spec = RedesignGenerated.screens[screen] ?: throw IllegalArgumentException("unknown screen $screen")
             take(spec.before, f, keys)
             val br = spec.branches.firstOrNull { ClaimPredicates.allHold(it.whenAll, f) }
-            if (spec.branches.isNotEmpty() && br == null) errors += "no branch matched for $screen"
+            if (spec.branches.isNotEmpty() && br == null) {
+                errors += "no branch matched for $screen: " + spec.branches.joinToString("; ") { missed(it.id, it.whenAll, f) }
+            }
             if (br != null) { branch = br.id; take(br.keys, f, keys) }
             take(spec.after, f, keys)
         }
 
         // Validate + tag the assembled claims against the manifest.
-        val tagOwner = LinkedHashMap<String, String>() // tag -> owning key
-        fun addTag(t: String, owner: String) { if (t !in tagOwner) tagOwner[t] = owner }
+        val tagOwners = LinkedHashMap<String, LinkedHashSet<String>>() // tag -> every owning key
+        fun addTag(t: String, owner: String) { tagOwners.getOrPut(t) { LinkedHashSet() }.add(owner) }
 
         for (k in keys) {
             val c = RedesignGenerated.claims[k]
-            if (c == null) { errors += "unregistered key $k"; continue }
+            // An unregistered key has no requirements or tags, but its other faults still count.
+            if (c == null) errors += "unregistered key $k"
             if (k in RedesignGenerated.cut) errors += "cut key used $k"
-            if (!ClaimPredicates.allHold(c.requires, f)) errors += "requirement of $k does not hold: ${c.requires.joinToString(",")}"
-            for (t in c.tags) addTag(t, k)
+            if (c != null) {
+                if (!ClaimPredicates.allHold(c.requires, f)) {
+                    errors += "requirement of $k does not hold: ${failing(c.requires, f).joinToString(",")}"
+                }
+                for (t in c.tags) addTag(t, k)
+            }
             if (RedesignGenerated.strings[k] == null) errors += "no text for $k"
         }
         // keep-card tag applies on the finishing surfaces when the keepCard fact holds.
@@ -59,15 +78,17 @@
 
         for (cf in RedesignGenerated.conflicts) {
             val (x, y) = cf
-            if (x in tagOwner && y in tagOwner) errors += "contradiction $x (${tagOwner[x]}) with $y (${tagOwner[y]})"
+            val xOwners = tagOwners[x] ?: continue
+            val yOwners = tagOwners[y] ?: continue
+            errors += "contradiction $x (${xOwners.joinToString(",")}) with $y (${yOwners.joinToString(",")})"
         }
 
-        return ScreenModel(screen, keys, keys.map { Block(it, RedesignText.argsFor(it, f)) }, branch, word, tone, tagOwner.keys.toList(), errors)
+        return ScreenModel(screen, keys, keys.map { Block(it, RedesignText.argsFor(it, f)) }, branch, word, tone, tagOwners.keys.toList(), errors)
     }
 
     fun hero(f: ClaimFacts): HeroModel {
         val m = compose("hero", f)
-        checkNotNull(m.heroWordKey) { "no hero rule matched" }
+        checkNotNull(m.heroWordKey) { noHeroRule(f) }
         return HeroModel(m.blocks.first(), checkNotNull(m.tone), checkNotNull(m.branch), m.blocks.drop(1))
     }
 
